GenericGF accepts any size and any primitive and builds its tables without checking them. If the polynomial does not generate the field, the exponent sequence returns to 1 early (or hits 0), later logarithms overwrite earlier ones, and many elements keep a logarithm of 0. A size that is not a power of two breaks the masking step. In both cases multiply and GenericGFPoly then give wrong results with no error at all. Construction should fail loudly whenever the tables would not describe a real field. Every field that is valid today, including the six shared constants, must keep working exactly as before.

The constructor fills expTable by repeatedly doubling x. Whenever x reaches size, it XORs in primitive and masks with size - 1. It then fills logTable by writing logTable[expTable[i]] = i for the first size - 1 exponents. Both steps quietly assume two things. The first is that size is a power of two, so that size - 1 is a mask of all the low bits. The second is that primitive really generates the field, so that the first size - 1 powers are exactly the size - 1 non-zero elements, each appearing once. Nothing checks either assumption. When one fails, the tables come out wrong without any error.

Take size 16 with primitive 17, which is x^4 + 1 and reducible. The sequence runs 1, 2, 4, 8, and then 16 becomes (16 ^ 17) & 15 = 1, so the cycle has length 4. The log loop writes logTable[1] at i = 0, 4, 8 and 12, so it ends at 12. Elements such as 3, 5 and 6 never appear, and their logTable entries stay 0. multiply(3, 3) then reads log 0 + 0 and returns exp[0] = 1, which is nonsense. GenericGFPoly reads field.logTable directly, so it inherits the same garbage. For comparison, primitive 19 gives 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 again at index 15: fifteen distinct non-zero values.

The natural place to catch a bad polynomial is the log loop, because it already touches every value that matters. Each value expTable[i] for i below size - 1 must be non-zero and must not have appeared before. Earlier appearances are easy to detect with the table itself. Logarithms written for i > 0 are non-zero, so a non-zero logTable[value] means that value was already seen. Value 1 was seen at i = 0, and its logarithm is 0, so it needs an explicit test. A zero value means the sequence collapsed, which can happen when the polynomial has no constant term. I also check that expTable[size - 1] is 1 again. The comment above the loop already says the exponents repeat from there, and with this check that claim actually holds. For the primitive 17 example, the new loop throws at i = 4, because value 1 reappears there.

I considered checking inside the exponent loop for x returning to 1 before the end. That only catches a pure short cycle. It misses a sequence that falls into a cycle not containing 1, and it misses a sequence that reaches 0 and stays there. The duplicate test in the log loop covers all of these with one condition.

I also considered rejecting a primitive that lacks the bit at position size, or that has bits above it. I am leaving that out. With size 16, primitive 3 gives (16 ^ 3) & 15 = 3, the same as 19, so the tables come out correct. Rejecting it would break a caller for whom everything currently works. The mask already discards the high bits, so only the generating property matters.

The size check is separate and goes at the top, before any table is built. For a size such as 12, the mask 11 drops bit 2, so the reduction produces values that do not belong to any field. The test size < 2 || (size & size - 1) != 0 rejects these. Since & binds looser than -, the expression means size & (size - 1), which is zero exactly for powers of two. Size 1 would make size - 1 zero in multiply's modulus, so it is rejected too.

Both failures throw IllegalArgumentException, and the message includes the offending numbers. The six shared constants use 19, 285, 301, 4201, 1033 and 67 with power-of-two sizes. These are generating polynomials of the matching degree, so their tables and multiply results stay identical, and class initialisation still succeeds. The header comment gets a sentence saying that construction now rejects inputs that would leave the tables wrong.

A test should build each shared constant and confirm that logTable[expTable[i]] == i for every i below size - 1. It should confirm that new GenericGF(17, 16, 1) throws, that a primitive with no constant term such as 18 throws, and that size 12 throws. It should also confirm that primitive 3 with size 16 still builds the same expTable as 19.

@@ -2,7 +2,9 @@
  * Builds the arithmetic tables for a finite field with size elements, reduced by the polynomial
  * passed as primitive, and keeps several such fields as shared constants. The constructor fills
  * expTable and logTable once. After that, multiply and GenericGFPoly only read them, so the public
- * arrays must never be written to.
+ * arrays must never be written to. The constructor rejects a size that is not a power of two and a
+ * primitive whose powers do not run through all size - 1 non-zero elements, because either would
+ * leave the tables silently wrong.
  */
 package reedsolomon;
 
@@ -24,6 +26,11 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        // size - 1 is used below as a bit mask and as the order of the multiplicative group, which
+        // only works when size is a power of two
+        if (size < 2 || (size & size - 1) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
@@ -40,9 +47,19 @@
         }
 
         // Stops at size - 1 because the exponents repeat from there. logTable[0] stays 0 because
-        // zero has no logarithm, which is why multiply tests for zero first.
+        // zero has no logarithm, which is why multiply tests for zero first. Each of the first
+        // size - 1 powers must be a distinct non-zero element; otherwise primitive does not generate
+        // the field and later logarithms would overwrite earlier ones. A repeat of 1 is caught
+        // explicitly because its logarithm is 0.
         for(int i = 0; i < size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            if (value == 0 || i > 0 && (value == 1 || this.logTable[value] != 0)) {
+                throw new IllegalArgumentException("Primitive " + primitive + " does not generate a field of size " + size);
+            }
+            this.logTable[value] = i;
+        }
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Primitive " + primitive + " does not generate a field of size " + size);
         }
 
         this.zero = new GenericGFPoly(this, new int[]{0});
